The warning list forgets which guides are open. When a row scrolls off screen and its view is reused, the new warning shows the guide open or closed the way the previous warning left it, with the matching arrow. Loading a fresh set of warnings keeps those stale states too. Each warning should keep its own open or closed state while the list is scrolled, a new list should start with every guide closed, and the screen should be able to open or close all guides at once. Existing use of the adapter must keep working.

Today the adapter binds the icon, title, day, description and guide text of each warning, then hooks the arrow to onArrowClick. That static method decides purely from the holder's views: if tvGuide is VISIBLE it sets the arrow to icon_arrow_bottom and hides the guide with GONE, otherwise it shows the guide and sets icon_arrow_top. Nothing else stores the state, and onBindViewHolder never touches the guide's visibility or the arrow image. The header comment says this plainly: a reused row keeps the state it last had.

That is the cause of the visible bug. RecyclerView recycles holders, so the open or closed state belongs to a view, not to a warning. Say the list has eight warnings and the user opens the guide at position 0. When they scroll down and that holder is rebound for position 7, the new title and guide text go in, but the guide stays VISIBLE and the arrow stays on the top icon. Warning 7 looks opened even though nobody opened it. Scrolling back, position 0 may land on a holder that was never opened and appear closed. The same happens after updateResults. It calls notifyDataSetChanged, every row rebinds, and each keeps whatever visibility its view had.

The fix is to make the adapter the owner of the state and have binding apply it. I keep a set of expanded positions next to results, created in the constructor the same way results is. Positions are a sound key here because the header says, and the field comment confirms, that the list only changes through updateResults, which clears and refills and then calls notifyDataSetChanged. So a position means the same warning for as long as the list stays the same. updateResults clears the set along with the list, because the positions of a new list say nothing about the old one. That gives the wanted result that a fresh load starts with every guide closed.

I considered keeping the state on the Result objects instead, but Result is a data type from another package that this adapter only reads. Putting view state there would spread a UI concern into the data layer and into whatever parses it. A set of indices is local and cheap. I also considered asking the holder for its current adapter position at click time rather than capturing the bind position. Every data change here goes through notifyDataSetChanged, which rebinds every visible row and therefore replaces the click listener. So the position captured in onBindViewHolder is always current for that listener. Capturing it avoids the case where an adapter-position call reports no position while a full refresh is pending.

To keep one source of truth for what expanded looks like, I pull the view-switching into a static helper that takes the holder and a boolean. Expanded means the guide is VISIBLE and the arrow is icon_arrow_top. Collapsed means icon_arrow_bottom and GONE, exactly the two branches onArrowClick has today. onArrowClick stays public and static with the same parameters, because other code may call it. It now just passes the inverse of the current visibility to the helper, so it behaves exactly as before and still ignores any remembered state.

The row's arrow no longer goes straight to onArrowClick. It calls a new instance method that flips membership of the position in the set and then applies the new state through the helper. Flipping uses the boolean result of HashSet.remove: if the position was not present it gets added. Both calls box the int to Integer, so they look up the right element. Because the tap reads from the set and not from the view, a view that somehow drifted out of sync is corrected on the next tap rather than inverted.

In onBindViewHolder, after the guide text is set, I apply the remembered state with contains(position). This is the line that actually cures recycling. Replaying the example: position 0 is opened, so the set is {0}. When the holder is rebound for position 7, contains(7) is false, so the guide goes GONE and the arrow shows the bottom icon. Back at position 0, whichever holder serves it gets VISIBLE and the top icon. Under the present lines the first case showed the guide open and the second depended on the history of the view.

The small feature on top is opening or closing every guide at once. setAllGuidesExpanded clears the set and, when asked to expand, adds every index from 0 up to but not including results.size(), then calls notifyDataSetChanged so every row applies it. With three warnings, setAllGuidesExpanded(true) leaves the set as {0, 1, 2} and all three rows show their guides with the top arrow. setAllGuidesExpanded(false) leaves it empty. On an empty list it does nothing beyond a refresh. A read-only isGuideExpanded(position) lets the screen, or a test, ask about one row without reaching into views.

One behavior a caller will notice is that binding now sets the guide's visibility, so a freshly bound row starts collapsed unless its position is remembered as expanded. Before, its first look came from the item layout. The bottom-arrow-means-collapsed pairing suggests the layout probably starts the guide hidden, in which case nothing changes on first display. That still has to be checked against the layout. The placeholder text for a null or empty guide is untouched, and so is the rest of the binding: image loading, the debug log, the date trimmed to ten characters, and the backslash-n replacement.

The header comment now describes the old behavior, with no visibility set in bind and the tap going to onArrowClick, so I rewrite it to say what the adapter remembers, that updateResults collapses everything, that the tap flips and applies the remembered state, and that onArrowClick still only toggles views. The comment above the listener changes too, because the lambda now captures the position as well as the holder. The comment describing GONE and the two icons moves to the helper, where those branches now live.

The activity keeps constructing the adapter with a context and calling updateResults with the records, and the existing test reads the holder's binding field. Neither is affected. A test should bind a list, tap the arrow of row 0, and assert that isGuideExpanded(0) is true and that the guide is VISIBLE. It should then call updateResults again and assert that the guide at position 0 is GONE with isGuideExpanded(0) false. A second case should call setAllGuidesExpanded(true) and check that every visible row shows its guide, then call it with false and check that they all hide.

@@ -1,9 +1,12 @@
 /*
  * Lists weather warnings, each with an icon, title, publication day, description and a guide that
  * can be shown or hidden. The adapter owns its list, which starts empty. updateResults replaces
- * the list's contents and rebinds every row. Tapping a row's arrow calls onArrowClick, which
- * switches the guide's visibility and the arrow icon on that holder's views. onBindViewHolder
- * never sets the guide's visibility, so a reused row keeps the state it last had.
+ * the list's contents, collapses every guide and rebinds every row. The adapter remembers which
+ * positions have their guide expanded, and onBindViewHolder applies that state, so a reused row
+ * shows the guide of the warning it now holds as expanded or collapsed. Tapping a row's arrow
+ * flips the remembered state for that position and shows it. setAllGuidesExpanded opens or
+ * closes every guide at once. onArrowClick still toggles a holder's views by their current
+ * visibility alone, without touching the remembered state.
  */
 package app.ui.city.adapter;
 
@@ -15,6 +18,11 @@
     * Changed only through updateResults, which copies the caller's elements into this list.
     */
    public java.util.ArrayList<com.briteren.weather.data.Result> results;
+   /**
+    * Positions in results whose guide is currently shown. Cleared by updateResults, since the
+    * positions of a new list say nothing about the old one.
+    */
+   public java.util.HashSet<java.lang.Integer> expandedPositions;
 
    public WarningAdapter(android.content.Context context) {
 
@@ -22,10 +30,15 @@
 
       this.context = context;
       this.results = new java.util.ArrayList<>();
+      this.expandedPositions = new java.util.HashSet<>();
    }
 
    public final android.content.Context getContext() {
       return this.context;
+   }
+
+   public final boolean isGuideExpanded(int position) {
+      return this.expandedPositions.contains(position);
    }
 
    @Override
@@ -64,8 +77,14 @@
          holder.getBinding().tvGuide.setText(guideText);
       }
 
-      // The lambda captures this holder, so the toggle acts on the row that was tapped.
-      holder.getBinding().ivArrow.setOnClickListener(view -> app.ui.city.adapter.WarningAdapter.onArrowClick(holder, view));
+      // Applies the remembered state, so a recycled row does not keep the previous warning's
+      // guide open or closed.
+      app.ui.city.adapter.WarningAdapter.applyGuideState(holder, this.expandedPositions.contains(position));
+
+      // The lambda captures this holder and its position, so the toggle acts on the row that was
+      // tapped and is remembered for that warning. Every list change rebinds all rows, so the
+      // captured position stays current.
+      holder.getBinding().ivArrow.setOnClickListener(view -> this.toggleGuide(holder, position, view));
    }
 
    @Override
@@ -77,23 +96,57 @@
 
    public final void updateResults(java.util.List<com.briteren.weather.data.Result> result) {
 
-      // Clearing first means the old warnings are dropped rather than appended to.
+      // Clearing first means the old warnings are dropped rather than appended to. Their
+      // expanded guides are forgotten too, so the new list starts collapsed.
       this.results.clear();
       this.results.addAll(result);
+      this.expandedPositions.clear();
       this.notifyDataSetChanged();
    }
 
-   // Toggles the guide text and flips the arrow icon
+   /**
+    * Shows or hides the guide of every warning in the list and rebinds the rows.
+    */
+   public final void setAllGuidesExpanded(boolean expanded) {
+
+      this.expandedPositions.clear();
+      if (expanded) {
+         for (int i = 0; i < this.results.size(); i++) {
+            this.expandedPositions.add(i);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // Flips the remembered state of the tapped position and shows it on the holder's views
+   public final void toggleGuide(app.ui.city.adapter.WarningAdapter.WarningViewHolder holder, int position, android.view.View view) {
+
+      boolean expanded = !this.expandedPositions.remove(position);
+      if (expanded) {
+         this.expandedPositions.add(position);
+      }
+
+      app.ui.city.adapter.WarningAdapter.applyGuideState(holder, expanded);
+   }
+
+   // Toggles the guide text and flips the arrow icon, judging only by the holder's current views
    public static final void onArrowClick(app.ui.city.adapter.WarningAdapter.WarningViewHolder holder, android.view.View view) {
 
+      app.ui.city.adapter.WarningAdapter.applyGuideState(holder, holder.getBinding().tvGuide.getVisibility() != android.view.View.VISIBLE);
+   }
+
+   // Shows or hides the guide text and sets the matching arrow icon
+   public static final void applyGuideState(app.ui.city.adapter.WarningAdapter.WarningViewHolder holder, boolean expanded) {
+
       // GONE collapses the guide without keeping its space, and the arrow switches to its bottom
-      // icon. Showing the guide again switches the arrow to its top icon.
-      if (holder.getBinding().tvGuide.getVisibility() == android.view.View.VISIBLE) {
+      // icon. Showing the guide switches the arrow to its top icon.
+      if (expanded) {
+         holder.getBinding().tvGuide.setVisibility(android.view.View.VISIBLE);
+         holder.getBinding().ivArrow.setImageResource(com.weather.jinghao.R.mipmap.icon_arrow_top);
+      } else {
          holder.getBinding().ivArrow.setImageResource(com.weather.jinghao.R.mipmap.icon_arrow_bottom);
          holder.getBinding().tvGuide.setVisibility(android.view.View.GONE);
-      } else {
-         holder.getBinding().tvGuide.setVisibility(android.view.View.VISIBLE);
-         holder.getBinding().ivArrow.setImageResource(com.weather.jinghao.R.mipmap.icon_arrow_top);
       }
 
    }
